Two failure paths in the background parse task give poor results. When a download fails with an exception that has no message, the caller gets null or empty text, which looks the same as a success with no message. Separately, one malformed stored album marker on a cached video aborts parsing of the whole video response. Both failures should be handled: failed downloads always report something, and bad markers are tolerated.

In the download branch, `downloadManager.enqueue` runs inside a try, and any exception replaces `message` with `e.getMessage()`. Many exceptions carry no message, for example a `SecurityException` thrown without one, and others carry an empty one. In those cases the task returns null or "". On success it returns the passed-in message unchanged, and the comment there says that may be null. So a caller can receive null both when the download was queued and when it failed, and cannot tell the two apart or show anything useful. I want a failure to always produce readable text. When the message is null or empty, I fall back to the exception's simple class name and check with `TextUtils.isEmpty`, which the file already imports. A non-empty message is still returned exactly as it is, and the success path does not change. I also update the comment that describes the return value. For example, an `IllegalArgumentException` carrying a message still returns that message, while a message-less `SecurityException` returns "SecurityException" instead of null.

The second problem is in the video branch. Each video that matches a stored row with a non-null `from_album` has that row's `from_album` split on underscores. The condition calls `Integer.parseInt(temp[1])` whenever there are exactly three parts, and only afterwards checks that the last part is "null". A stored value such as "7__null" or "7_abc_x" therefore throws `NumberFormatException` from inside `call()`. That happens partway through the loop, so every video in the response is lost because of one odd stored string. The comment promises that any value other than the -2/null marker is copied as is, but for three-part values that only holds when the middle part happens to be numeric.

I considered validating `from_album` with a regular expression. A local try/catch around the parse is smaller, states the intent plainly, and keeps the existing meaning of "-2", including whatever `parseInt` accepts today, such as "-02". I also check the "null" suffix before parsing. This changes no results, because all three conditions must hold anyway, and it skips the parse for most values. If the parse fails, the value is simply not the marker, so the `else` path copies `diff.from_album` into `description` as the comment already describes. I extend that comment to say this explicitly.

Examples for the video branch: "7_-2_null" still becomes "7_-2_" followed by the added string, and "7_5_null" is still copied unchanged. "7__null" currently throws and drops the whole response; with the fix it is copied as "7__null", and the remaining videos are parsed and returned as usual. Tests should cover these three strings, plus a download failure whose exception has a null message and one whose exception has a non-empty message. The case 4 comment is the only other text that my change makes inaccurate.

@@ -367,10 +367,13 @@
                 String message = (String) baz;
                 try {
                     // On success the passed-in message is returned unchanged (possibly null); on
-                    // any exception the exception's message is returned instead.
+                    // any exception the exception's message is returned instead, or the
+                    // exception's simple class name when that message is null or empty, so a
+                    // failure never comes back as null or empty text.
                     downloadManager.enqueue(downloadRequest);
                 } catch (Exception e) {
-                    message = e.getMessage();
+                    String error = e.getMessage();
+                    message = TextUtils.isEmpty(error) ? e.getClass().getSimpleName() : error;
                 }
                 return message;
             }
@@ -430,8 +433,18 @@
                                 // A stored from_album of exactly three underscore-separated parts
                                 // with middle -2 and last part the text null has that last part
                                 // replaced. For example, 7_-2_null becomes 7_-2_ followed by the
-                                // added string; any other value is copied as is.
-                                if (temp.length == 3 && Integer.parseInt(temp[1]) == -2 && "null".equals(temp[2])) {
+                                // added string; any other value is copied as is, including one
+                                // whose middle part is not a number, such as 7__null.
+                                boolean addedMarker = false;
+                                if (temp.length == 3 && "null".equals(temp[2])) {
+                                    try {
+                                        addedMarker = Integer.parseInt(temp[1]) == -2;
+                                    } catch (NumberFormatException e) {
+                                        // A malformed marker must not abort the whole response.
+                                        addedMarker = false;
+                                    }
+                                }
+                                if (addedMarker) {
                                     temp[2] = added;
                                     video.description = TextUtils.join("_", temp);
                                 } else {
